LifecycleDispatcher takes a bare integer and an untyped target and only finds out they don't belong together when the first lifecycle event arrives. A wrong pairing then fails with a ClassCastException inside the lifecycle callback, far from where the dispatcher was built. An index it doesn't handle is accepted and then ignores every event without a word. The class comment also says "four targets" when only three are routed. A mismatched or unknown pairing should fail clearly where the dispatcher is created. The three supported kinds should have readable names that callers can use.

The dispatcher stores `caseIndex` and `target` without looking at them. All the meaning lives in `onStateChanged`. Index 0 casts the target to `kotlin.jvm.functions.Function1` and invokes it. Index 1 casts to `AppAnalytics` and tracks "Application Opened" or "Application Backgrounded". Index 2 casts to `NavController`, records the host lifecycle state and forwards the event to each back-stack entry. Anything else falls into `default` and does nothing. The class comment warns that the cast must match the index, but nothing enforces it.

So a bad pairing surfaces late and in the wrong place. For example, `new LifecycleDispatcher(1, navController)` constructs fine today. On the first event of any kind it throws a ClassCastException, because case 1 casts to `AppAnalytics` before it even consults `LifecycleSwitchMap`. That exception is raised inside the lifecycle machinery, so the stack trace points at the observer callback rather than the code that wired it up.

An unknown index is worse. `new LifecycleDispatcher(3, anything)` also constructs fine, and then every event lands in `default` and is dropped. The comment there explains that higher kinds belonged to another library that registers its own observer. That makes constructing one here a mistake, not a supported use. The class comment's "one of four targets" is also wrong, since only three are routed.

I want the constructor to own the contract. It will reject an index outside 0 to 2, and it will reject a target that is not an instance of the type that index casts to. Both cases throw IllegalArgumentException with a message naming the index, the expected class and the actual class. With that in place, the two examples become:
- `new LifecycleDispatcher(3, x)` throws "Unknown caseIndex 3" at construction.
- `new LifecycleDispatcher(1, navController)` throws "caseIndex 1 needs a app.analytics.AppAnalytics target but got androidx.navigation.NavController" at construction, instead of failing on the first event.

I'll also add public constants `CASE_FUNCTION`, `CASE_APP_ANALYTICS` and `CASE_NAV_CONTROLLER` for the three indices. The switch in `onStateChanged` will use them as labels, so the routing and the validation read from the same names. Their values stay 0, 1 and 2, so existing callers that pass literals keep working. The Kotlin callback wrapper builds `LifecycleDispatcher(0, callback)`, and since case 0 already casts that callback to `Function1`, it is presumably a `Function1` and passes the new check. The cleanup action only casts an existing instance to `LifecycleDispatcher`, which does not change. The fields stay public and final with the same names.

There are other ways to do this. I could split the class into three typed observers, or give it typed static factories. Either would change how instances are created, and other code builds it through the two-argument constructor. The `Class`-based check in a private static helper keeps that constructor as the single entry point. It also mirrors the casts one for one, so adding a fourth kind later means touching one switch in each place. I'm leaving the bodies of the three cases alone; their behaviour, including the order of setting `lastTimestamp` before tracking the open event, is not part of this task.

Some edge cases need care:
- A null target currently fails only when an event arrives, and for index 1 only on events the switch map labels 1 or 2, since the cast of null succeeds. `Class.isInstance(null)` is false, so the new check rejects null for every index, and the message says "null" rather than calling `getClass()` on it.
- A caller that built a mismatched dispatcher but never received events used to get away with it. Now it fails at construction. That is the intended difference.
- The `default` branch in `onStateChanged` becomes unreachable, so its comment must say that rather than describing another library.

A test should pin down several things:
- Each valid pairing constructs without error: a lambda with 0, an `AppAnalytics` with 1, a `NavController` with 2.
- Indices -1 and 3 throw IllegalArgumentException.
- Each index paired with each of the other two target types throws, and so does a null target.
- The message names the expected class.
- The constants equal 0, 1 and 2.
- Dispatch behaviour for valid pairings is unchanged. For example, the analytics case still tracks "Application Opened" for the event the switch map labels 1.

@@ -11,25 +11,56 @@
 
 
 /**
- * Routes lifecycle events to one of four targets chosen by caseIndex; the cast of target must
- * match that index.
+ * Routes lifecycle events to one of three targets chosen by caseIndex. The constructor rejects
+ * an index it does not know and a target whose type does not match the index, so a wrong pairing
+ * fails where the dispatcher is built instead of on the first lifecycle event.
  */
 public final class LifecycleDispatcher implements LifecycleEventObserver {
+    /** Target is a kotlin.jvm.functions.Function1 that receives each event. */
+    public static final int CASE_FUNCTION = 0;
+    /** Target is an AppAnalytics that tracks application open and background. */
+    public static final int CASE_APP_ANALYTICS = 1;
+    /** Target is a NavController whose host lifecycle and back stack follow the events. */
+    public static final int CASE_NAV_CONTROLLER = 2;
+
     public final int caseIndex;
     public final Object target;
 
     public LifecycleDispatcher(int caseIndex, Object target) {
+        requireMatchingTarget(caseIndex, target);
         this.caseIndex = caseIndex;
         this.target = target;
+    }
+
+    private static void requireMatchingTarget(int caseIndex, Object target) {
+        final Class<?> expected;
+        switch (caseIndex) {
+            case CASE_FUNCTION:
+                expected = kotlin.jvm.functions.Function1.class;
+                break;
+            case CASE_APP_ANALYTICS:
+                expected = AppAnalytics.class;
+                break;
+            case CASE_NAV_CONTROLLER:
+                expected = NavController.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown caseIndex " + caseIndex);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " needs a "
+                    + expected.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
     }
 
     @Override
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         switch (this.caseIndex) {
-            case 0:
+            case CASE_FUNCTION:
                 ((kotlin.jvm.functions.Function1) this.target).invoke(event);
                 break;
-            case 1:
+            case CASE_APP_ANALYTICS:
                 AppAnalytics appAnalytics = (AppAnalytics) this.target;
                 // Only events the switch map labels 1 or 2 are tracked; all others are ignored.
                 switch(LifecycleSwitchMap.$SwitchMap$androidx$lifecycle$Lifecycle$Event[event.ordinal()]) {
@@ -45,7 +76,7 @@
                         break;
                 }
                 break;
-            case 2:
+            case CASE_NAV_CONTROLLER:
                 // NavController's host lifecycle observer (navigation-runtime).
                 final NavController holder = (NavController) this.target;
                 // The target state is recorded even when the back stack is empty, but entries are
@@ -59,7 +90,7 @@
                 }
                 break;
             default:
-                // Kinds above 2 were another library's observer; that library registers its own.
+                // Unreachable: the constructor accepts only the three indices above.
                 break;
         }
     }
